Payment alerts only fire for FCM messages that carry a notification payload, and those reach the app only while it is in the foreground. A data-only message is logged and then dropped, even when its "message" entry holds the payment text. Data messages arrive whether or not the app is in the foreground, so they should raise the same alert: sound, popup and both notifications, with the data text. Data-only messages without a "message" entry should still stay silent. A notification that has no body should alert with empty text instead of crashing the handler.

Today `onMessageReceived` does three things for every message. It writes the "123" marker to fire.txt, it logs the data map when there is one, and, when a data payload and a notification are both present, it copies the notification body into `amountStr`. Everything that actually tells the merchant about a payment sits behind `remoteMessage.getNotification() != null`. That covers the bundled sound, the `custompopup_payment_received` popup, `sendNotification("Notification")` and the id 0 notification with the body as its text.

The comment above that check states the cause. FCM hands notification messages to `onMessageReceived` only while the app is in the foreground. A message that carries only data never passes the check, so it reaches the method at every app state and still produces no alert. The method already reads the data payload: it logs `remoteMessage.getData().get("message")` inside the alert, just before the id 0 notification. The sender side evidently uses that key, yet its value is never shown to anyone. That is the gap I want to close.

I want a single notion of an alert text. If the message has a notification payload, the text is its body, exactly as now. If it has none but the data map has a non-null "message" entry, the text is that entry. If neither holds, nothing is shown, which matches today's behaviour for data messages without that key. I keep the key in a `DATA_BODY_KEY` constant so that the branch reading it and the existing debug log use the same name. I also pull the channel name "Default" into `CHANNEL_ID`, because the builder and the channel have to agree on it.

The alert steps have to run for both sources, so they need to stop living inside the notification branch. The body of the notification branch is also where the file is at its clumsiest. The `commandstr.contains("Terminal")` test picks between two branches that do the same thing. Both adjust the music stream with `ADJUST_SAME`, create and start a `MediaPlayer` on `R.raw.notification`, and start the popup with `FLAG_ACTIVITY_NEW_TASK`. The only difference is whether the `Intent` object is built before or after the sound, and in both branches the sound starts before `startActivity`. Copying that duplicated block into a third place for data messages would be the wrong way to go. I fold it into two private helpers, `playAlertSound` and `openPaymentPopup`, and drop the `Terminal` test, since it never changed anything.

The id 0 notification moves the same way, into `postAlertNotification(String body)`. Its content does not change. The tap intent, `FLAG_ONE_SHOT` with request code 0, the `BigTextStyle`, the title and auto-cancel stay as they are, the channel is still created on API 26 and above, and it is still posted with `notify(0, ...)`. The only difference is that the content text comes from the parameter rather than from `remoteMessage.getNotification().getBody()`, so a data-sourced text can reach it.

I also want to keep the order of side effects. The method becomes a classification step followed by an `if (hasAlert)` block. The notification branch sets `commandstr` and `hasAlert`. A new `else if` does the same from the data entry and logs it in the same two styles the file already uses. Inside the block the order is sound, popup, `sendNotification("Notification")`, `super.onMessageReceived`, the debug log, and last the id 0 notification. That is the sequence the current branch runs. Keeping the block at the old indentation means the `sendNotification`, `super` and log lines stay where they are.

`amountStr` needs care. Today it is assigned only when there is a data payload and a notification, and it gets the notification body. I move that assignment into the alert block as `amountStr = commandstr` under `getData().size() > 0`. For a message with both payloads it receives the same body as before. For a data-only message with a "message" entry it now receives that entry, which is consistent with the header comment's rule that the text is kept in `amountStr` "when a data payload came too". A message without any alert leaves both fields untouched, as now.

Here is a first example: a notification with body "Payment received Terminal 4" and data {"amount": "5.00"}. Today the handler writes fire.txt, sets `amountStr` and `commandstr` to "Payment received Terminal 4", takes the `Terminal` branch, plays the sound, opens the popup, calls `sendNotification` and posts id 0 with that text. Under the new lines every one of those results is the same, and only the shared helpers produce them. A second example: a data-only message {"message": "Payment of 5.00 received"}. Today it writes fire.txt, logs the map and stops, and `commandstr` keeps whatever it held before. Under the new lines `commandstr` and `amountStr` both become "Payment of 5.00 received". The sound plays, the popup opens, `sendNotification` runs, and id 0 shows "Payment of 5.00 received". A data-only {"amount": "5.00"} still does nothing beyond the file and the log.

A notification with a title but no body is a quieter edge case. Today `commandstr` is null there, and `commandstr.contains("Terminal")` throws before any alert appears. Without the `contains` test, the null text only reaches `setContentText`, which accepts it, so the merchant gets the sound, the popup and a notification with no text instead of a crash. I accept that change and name it, because a caller would notice it. A data entry that is an empty string is non-null, so it alerts with empty text. That is the same as a notification whose body is "".

The player also needs attention once more messages alert. `MediaPlayer.create` hands back a prepared native player, and the current code never releases it. Every alert leaks one, and data messages make alerts more frequent. `playAlertSound` sets an `OnCompletionListener` that calls `release()` on the finished player before `start()`. I use an anonymous class because nothing in the file shows lambdas are available. I leave the missing-resource case as it is, so a null from `create` still throws at `start`, and I move the comment that says so into the helper so it stays true.

The popup is the part that may not fully benefit. When a data message arrives with the app in the background, recent Android versions probably refuse `startActivity` from a service that is not in the foreground. The sound and both notifications still work, and the id 0 notification is what the merchant will actually see then. I keep the popup call unchanged rather than invent a fallback, because the foreground case is the one it was written for.

`sendNotification` itself does not change. It still posts the fixed "Pocket Notification" at `NOTIF_ID` on API 26 and above, or calls `startForeground` below that. Only the set of messages that reach it grows. The header comment does need rewriting: it currently says a data-only message gets no sound, popup or notification, and says the id 0 text is the notification body. Both statements become false.

The Robolectric test drives the real `onMessageReceived` with a `RemoteMessage` built from a bundle. If that bundle carries a notification, it should behave as before. If it is data-only with a "message" key, it now goes through the sound and popup path, and that still has to be checked against how Robolectric treats `MediaPlayer.create`. I would add cases for a data-only "message" payload, where `commandstr` and `amountStr` equal the entry and an id 0 notification with that text is posted. I would add one for a data-only payload without the key, where neither field is set and no id 0 notification appears. I would add one for a notification without a body, where the handler completes and posts id 0.

@@ -1,10 +1,12 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. Every message first saves the marker "123"
- * to fire.txt through androidFile and is logged. A message with a notification payload then plays
- * the bundled notification sound, opens custompopup_payment_received in a new task, calls
- * sendNotification, and posts its own notification at id 0 carrying the payload's body. A
- * data-only message gets no sound, popup or notification. The last body is kept in commandstr, and
- * in amountStr when a data payload came too.
+ * to fire.txt through androidFile and is logged. A message raises a payment alert when it has a
+ * notification payload, or when its data payload carries a "message" entry; the alert text is the
+ * notification body if there is one and the data "message" otherwise. The alert plays the bundled
+ * notification sound, opens custompopup_payment_received in a new task, calls sendNotification,
+ * and posts its own notification at id 0 carrying the alert text. A data-only message without a
+ * "message" entry gets no sound, popup or notification. The last alert text is kept in commandstr,
+ * and in amountStr when a data payload came too.
  */
 package bn.com.pocket.pocketmerchant.firebase;
 
@@ -40,6 +42,13 @@
      * the two notifications do not replace each other.
      */
     private static final int NOTIF_ID = 1;
+    /** Channel of the notification posted at id 0. */
+    private static final String CHANNEL_ID = "Default";
+    /**
+     * Data payload key whose value is used as the alert text when the message has no notification
+     * payload.
+     */
+    private static final String DATA_BODY_KEY = "message";
 
     String commandstr;
     String amountStr;
@@ -61,53 +70,41 @@
 
             Log.d(TAG, "Message data: " + remoteMessage.getData());
             System.out.println("=== message data:"+remoteMessage.getData());
-            if (remoteMessage.getNotification() != null) {
-                amountStr=remoteMessage.getNotification().getBody();
-            }
 
         }
 
 
         // FCM calls onMessageReceived for notification messages only while the app is in the
-        // foreground; in the background the system shows them itself.
+        // foreground; in the background the system shows them itself. Data messages always come
+        // here, so a data payload with a "message" entry raises the same alert.
+        boolean hasAlert = false;
         if (remoteMessage.getNotification() != null) {
 
             Log.d(TAG, "Message body: " + remoteMessage.getNotification().getBody());
             System.out.println("=== message body:"+remoteMessage.getNotification().getBody());
             commandstr = remoteMessage.getNotification().getBody();
 
-            // The check is case-sensitive, and both branches play the same sound and open the same
-            // popup, only in a different order.
-            if (commandstr.contains("Terminal")) {
-                Intent newIntent = new Intent(this, custompopup_payment_received.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
-                // rather than an activity context.
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(MyFirebaseMessagingService.AUDIO_SERVICE);
-                // ADJUST_SAME leaves the music stream volume as it is.
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_ALLOW_RINGER_MODES);
-                // MediaPlayer.create returns an already prepared player, or null if the resource
-                // cannot be loaded, in which case start throws.
-                MediaPlayer mp = MediaPlayer.create(MyFirebaseMessagingService.this, R.raw.notification);
-                mp.start();
-
-                startActivity(newIntent);
-
-
-            } else {
-                AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(MyFirebaseMessagingService.AUDIO_SERVICE);
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_ALLOW_RINGER_MODES);
-                MediaPlayer mp = MediaPlayer.create(MyFirebaseMessagingService.this, R.raw.notification);
-                mp.start();
-                Intent newIntent = new Intent(this, custompopup_payment_received.class);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(newIntent);
-
-
+            hasAlert = true;
+
+        } else if (remoteMessage.getData().get(DATA_BODY_KEY) != null) {
+
+            Log.d(TAG, "Data message body: " + remoteMessage.getData().get(DATA_BODY_KEY));
+            System.out.println("=== data message body:"+remoteMessage.getData().get(DATA_BODY_KEY));
+            commandstr = remoteMessage.getData().get(DATA_BODY_KEY);
+            hasAlert = true;
+
+        }
+
+
+        if (hasAlert) {
+
+            if (remoteMessage.getData().size() > 0) {
+                amountStr = commandstr;
             }
 
+            playAlertSound();
+            openPaymentPopup();
+
 
             sendNotification("Notification");
 
@@ -115,37 +112,73 @@
 
 
             // get returns null when the data payload has no "message" key.
-            Log.d("msg", "onMessageReceived: " + remoteMessage.getData().get("message"));
-
-
-            Intent notificationIntent = new Intent(this, MyFirebaseMessagingService.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
-                    .setSmallIcon(R.drawable.pocketmerchant)
-                    .setStyle(new NotificationCompat.BigTextStyle())
-                    .setContentTitle("Pocket Merchant Notification")
-                    .setContentText(remoteMessage.getNotification().getBody())
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent);
-
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // On API 26+ a notification posted to a channel that does not exist is not shown, so
-            // the channel is created first.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("Default", "Default channel",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
+            Log.d("msg", "onMessageReceived: " + remoteMessage.getData().get(DATA_BODY_KEY));
+
+
+            postAlertNotification(commandstr);
+
+        }
+
+
+    }
+
+    /**
+     * Plays the bundled notification sound once. MediaPlayer.create returns an already prepared
+     * player, or null if the resource cannot be loaded, in which case start throws. The player
+     * releases itself when playback completes.
+     */
+    private void playAlertSound() {
+        AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(MyFirebaseMessagingService.AUDIO_SERVICE);
+        // ADJUST_SAME leaves the music stream volume as it is.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_ALLOW_RINGER_MODES);
+        MediaPlayer mp = MediaPlayer.create(MyFirebaseMessagingService.this, R.raw.notification);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
             }
-
-            notificationManager.notify(0, notificationBuilder.build());
-
-        }
-
-
+        });
+        mp.start();
+    }
+
+    /**
+     * Opens custompopup_payment_received. FLAG_ACTIVITY_NEW_TASK is needed because the activity is
+     * started from a service rather than an activity context.
+     */
+    private void openPaymentPopup() {
+        Intent newIntent = new Intent(this, custompopup_payment_received.class);
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(newIntent);
+    }
+
+    /**
+     * Posts the alert notification at id 0 on CHANNEL_ID, with the given alert text as content.
+     */
+    private void postAlertNotification(String body) {
+        Intent notificationIntent = new Intent(this, MyFirebaseMessagingService.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.pocketmerchant)
+                .setStyle(new NotificationCompat.BigTextStyle())
+                .setContentTitle("Pocket Merchant Notification")
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26+ a notification posted to a channel that does not exist is not shown, so
+        // the channel is created first.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Default channel",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     /**
